Creating a task has two flaws in its second half. If anything unexpected throws after the database session is opened, such as an unknown version, the catch-all reports an internal error but never gives the session back. The session is also released by hand before each of five separate returns, which is easy to get wrong. Separately, the notification mail is plain text but uses the HTML-escaped title, so a title containing "&" or "<" arrives with entities in the subject and body. The session should be released on every path, and the mail should show the title as typed.

In the part of doStartTag that talks to the database, a DbApi session comes from getDbApi at the top of one big try block. Every way out of that block is meant to hand it back through removeApi. The license refusal, the two date checks and the access check each call removeApi themselves before returning, and the normal path calls it just before its final return. The catch at the bottom only calls setInternalErrorString and returns, so any exception after the session was obtained leaves it unreleased.

That path is not far-fetched. getProjectVersion for a version id that parses but does not exist probably returns null, and version.getProjectid() then throws a NullPointerException inside the try. The same goes for a failing addTask, a missing project, or a language lookup that throws while the mail is being assembled. In each case the tag ends with errorvalue -1 and the session stays open. Because the release is written out five times, any new early return added later has to remember the same line.

The fix I want is one release point. I declare dbSession as null before the try, assign it as the first statement inside, and add a finally block to the existing try/catch that hands it to a small private releaseSession method. The five scattered removeApi calls go away. Java runs the finally on every return inside the try and the catch, so the license refusal, the date errors, the access error, the normal end and the unexpected exception all release exactly once.

I considered a different shape: keep the inline calls and add removeApi to the catch as well. That does not work cleanly. The catch would also run when removeApi itself throws on the normal path, and the session would be released twice. Keeping the existing calls and nulling the variable after each one would work, but it adds a second line at every exit instead of taking one away. The finally block is the option the structure already points to.

releaseSession has to cope with two cases. If getDbApi throws, dbSession is still null and there is nothing to release, so the method returns straight away. That matches today, where the catch handles that failure without any release. If removeApi fails, today's code would land in the catch and report the message through setInternalErrorString. I keep that visible result by catching the exception inside releaseSession and calling setInternalErrorString with its message. I catch Exception around the call so it compiles whether or not removeApi declares a checked exception.

One ordering detail changes. On the date and access error paths the session used to be released before setErrorString ran, and now it is released after it, from the finally. The page still sees the same errorstring and errorvalue, because releasing does not touch those attributes unless it fails. If it does fail, the outcome is an internal error either way. The license refusal keeps its exact condition and its exact setErrorString call with the same extra-info choice. Only the removeApi line inside that block goes, and the return stays.

The second flaw sits in the same stretch of code. Just before the database work, name is replaced by makeHtmlCompatible(name), and the comment there says the title is escaped for HTML. The description gets more care: rawDescription keeps the typed text for the mail and htmlDescription goes to storage. The title gets no such treatment, so the escaped name is used both in replace(emailsub, "#tasktitle#", name) and in the task_title line of the body.

Take a title like "Fonts & colours" that is stored as task 7. Today the subject gets the escaped form, with the ampersand turned into an entity, and so does the task_title line. Yet the same mail prints the description as typed, because rawDescription is used for it. After the change the stored title and the audit entry keep the escaped name exactly as now. The subject and the body use the title as entered, so the line reads "Fonts & colours".

To do this I keep String rawName = name just before the escaping line and update the comment above it to say which value goes where. The notification code takes rawName instead of name. The title is still checked for null and emptiness before this point, so rawName is never null.

While the mail code is in hand, I pull its assembly out of doStartTag into two private methods, buildNotificationSubject and buildNotificationText. They take the language, the creator, project, version, id, raw title, raw description, responsible ids and flags, the session and the view URL, and they return the strings that were built inline before. The method bodies are the old lines moved as they were, apart from the title parameter. The labels, separators, blank lines, the standardNotifyInfo section, the conditional description block and the closing view_task link with ?taskid= all come out in the same order and with the same text. The comment about the raw description moves with that block. Both methods declare throws Exception, so anything LanguageManager or NethraHelper throws still reaches the existing catch, and the finally still releases the session.

Moving this block out leaves the persisting-and-notifying part of doStartTag short enough to read. It also puts the "plain text, unescaped values" rule in one place next to the only code that needs it. sendEmail stays inline in its own try, so a mail failure still sets "The notification message couldn't be sent: " plus the message and leaves the task created, as the existing comment says.

Some things stay as they are. msgLang is still chosen from toNotifyIDs when there are no extra addresses and from the system language otherwise. The recipients still come from resolveEmails with doNotSend. The page attribute "id" is still set right after addTask. The return value is EVAL_BODY_INCLUDE everywhere. The existing tests that create tasks titled "Icons", "Draw icons" or "One more" contain no characters that need escaping, so their subjects and bodies come out identical. The empty-title and bad-deadline cases return before or at points whose errors are unchanged.

A test should pin down both halves. For the title, create a task with an ampersand or an angle bracket in its title and check that the stored title is escaped while the captured mail subject and body carry the plain characters. For the session, use a versionid that names no version. It should end with errorvalue -1 as today, and a mock that counts removeApi calls should see exactly one release. The early error paths should also see exactly one release each, and the normal path should see one too, with no double release.

The leftover risk is low. releaseSession is private and only touches the local session, and no names that other code calls are renamed. The form parsing above the try, including the effort and default handling, is untouched.

@@ -107,8 +107,10 @@
 		}
 
 		if (description == null) description = "";
-		// The title is escaped for HTML. The description is kept raw for the plain-text email and
-		// stored in its escaped form with line breaks turned into <br />.
+		// The title is escaped for HTML before it is stored and audited, but the notification mail is
+		// plain text, so it gets the title as typed, just as it gets the raw description. The
+		// description is stored in its escaped form with line breaks turned into <br />.
+		String rawName = name;
 		name = makeHtmlCompatible(name);
 		String rawDescription = description;
 		String htmlDescription = makeHtmlCompatible(description, BasicTagSupport.HTML);
@@ -119,8 +121,10 @@
 		Vector relatedTaskIDs = NethraHelper.getIdsFor("taskrelatedtask", pageContext.getRequest());
 		Vector relatedBugIDs = NethraHelper.getIdsFor("taskrelatedbug", pageContext.getRequest());
 
+		// Declared outside the try so the finally block can release it on every way out.
+		DbApi dbSession = null;
 		try{
-			 DbApi dbSession = getDbApi();
+			 dbSession = getDbApi();
 			 String dateFormat = dbSession.getSetting("dateformat");
 			 Integer language = getUserLanguage();
 			
@@ -128,7 +132,6 @@
 			// unlicensed.
 			if (!LicenseManager.canAddTask(dbSession)){
 				setErrorString("license_restriction", LicenseManager.isLicensed() ? BasicTagSupport.NO_EXTRA_INFO : BasicTagSupport.APPEND_SHAREWARE_NOTE);
-				removeApi(dbSession);
 				return EVAL_BODY_INCLUDE;
 			}
 
@@ -136,15 +139,13 @@
 			// whose remainder is an error key for setErrorString.
 			String dbDate = NethraHelper.checkDateFormat(deadline, dateFormat, language);
 			if (dbDate.startsWith("error:")){
-				// The database session is released before each of these early returns.
-				removeApi(dbSession);
+				// Early returns leave the session to the finally block at the end of doStartTag.
 				setErrorString(dbDate.substring("error:".length()));
 				return EVAL_BODY_INCLUDE;
 			}
 		
 			String startDate = NethraHelper.checkDateFormat(startdate, dateFormat, language);
 			if (startDate.startsWith("error:")){
-				removeApi(dbSession);
 				setErrorString(startDate.substring("error:".length()));
 				return EVAL_BODY_INCLUDE;
 			}
@@ -163,7 +164,6 @@
 			// passed as the required right.
 			String verifyError = NethraHelper.verifyAccess(dbSession, currentUser, version.getProjectid(), iRequestID, 128);
 			if (verifyError != null){
-					removeApi(dbSession);
 					setErrorString(verifyError);
 					return EVAL_BODY_INCLUDE;
 			}
@@ -215,37 +215,67 @@
 			else msgLang = getSystemLanguage();
 			
 
-			String emailsub = LanguageManager.getString(msgLang, "email", "task_new_subject");
-			emailsub = replace(emailsub, "#tasktitle#", name);
-			emailsub = replace(emailsub, "#taskid#", id + "");
-
-			String emailText = LanguageManager.getString(msgLang, "email", "task_new_start");
-			emailText = replace(emailText, "#username#", currentUser.getName());
-			emailText += ":\n\n";
-			emailText += LanguageManager.getString(msgLang, "general", "project") + ": " + project.getName() +"\n";
-			emailText += LanguageManager.getString(msgLang, "general", "version") + ": "+ version.getVersion() + "\n\n";
-			emailText += LanguageManager.getString(msgLang, "task", "taskid") + ": " + id + "\n";
-			emailText += LanguageManager.getString(msgLang, "task", "task_title") + ": " + name + "\n";
-			emailText += NethraHelper.standardNotifyInfo(msgLang, responsibleIDs, flags, dbSession);
-
-			// The raw description goes into the mail so the plain text carries no HTML escapes.
-			if (rawDescription.length() > 0){
-				emailText +="\n";
-				emailText += LanguageManager.getString(msgLang, "general", "description") + ":\n" + rawDescription;
-				emailText +="\n";
-			}
-			emailText += "\n" + LanguageManager.getString(msgLang, "email", "view_task") + ": " + baseURL + "?taskid=" + id;
+			// The mail is plain text, so it is built from the title and description as typed.
+			String emailsub = buildNotificationSubject(msgLang, rawName, id);
+			String emailText = buildNotificationText(msgLang, currentUser, project, version, id, rawName,
+								rawDescription, responsibleIDs, flags, dbSession, baseURL);
 			// A mail failure sets an internal error (errorvalue -1), but the task stays created.
 			try{
 				NethraHelper.sendEmail( recipients, emailsub, emailText, dbSession, currentUser);
 			}catch(Exception e){
 				setInternalErrorString("The notification message couldn't be sent: " + e.getMessage());
 			}
-			removeApi(dbSession);
 			return EVAL_BODY_INCLUDE;
 			}catch(Exception e){
 				setInternalErrorString(e.getMessage());
 				return EVAL_BODY_INCLUDE;
-			}
+			}finally{
+				// The one place where the session is given back, whichever way the tag ends.
+				releaseSession(dbSession);
+			}
+	}
+
+	// Returns the session obtained in doStartTag; null means getDbApi itself failed and there is
+	// nothing to release. A failure here is reported as an internal error, as it was when the
+	// release ran inside the main try block.
+	private void releaseSession(DbApi dbSession){
+		if (dbSession == null) return;
+		try{
+			removeApi(dbSession);
+		}catch(Exception e){
+			setInternalErrorString(e.getMessage());
+		}
+	}
+
+	// Subject line of the new-task notification; title is the unescaped task title.
+	private String buildNotificationSubject(Integer msgLang, String title, int id) throws Exception{
+		String emailsub = LanguageManager.getString(msgLang, "email", "task_new_subject");
+		emailsub = replace(emailsub, "#tasktitle#", title);
+		emailsub = replace(emailsub, "#taskid#", id + "");
+		return emailsub;
+	}
+
+	// Plain-text body of the new-task notification. title and description are the values as typed,
+	// so the mail carries no HTML escapes; taskURL is the view page the task id is appended to.
+	private String buildNotificationText(Integer msgLang, Users creator, Project project, Projectversion version,
+			int id, String title, String description, Vector responsibleIDs, Vector flags, DbApi dbSession,
+			String taskURL) throws Exception{
+		String emailText = LanguageManager.getString(msgLang, "email", "task_new_start");
+		emailText = replace(emailText, "#username#", creator.getName());
+		emailText += ":\n\n";
+		emailText += LanguageManager.getString(msgLang, "general", "project") + ": " + project.getName() +"\n";
+		emailText += LanguageManager.getString(msgLang, "general", "version") + ": "+ version.getVersion() + "\n\n";
+		emailText += LanguageManager.getString(msgLang, "task", "taskid") + ": " + id + "\n";
+		emailText += LanguageManager.getString(msgLang, "task", "task_title") + ": " + title + "\n";
+		emailText += NethraHelper.standardNotifyInfo(msgLang, responsibleIDs, flags, dbSession);
+
+		// The raw description goes into the mail so the plain text carries no HTML escapes.
+		if (description.length() > 0){
+			emailText +="\n";
+			emailText += LanguageManager.getString(msgLang, "general", "description") + ":\n" + description;
+			emailText +="\n";
+		}
+		emailText += "\n" + LanguageManager.getString(msgLang, "email", "view_task") + ": " + taskURL + "?taskid=" + id;
+		return emailText;
 	}
 }
